There is no way to show the progress of a long-running job, such as a download, through NotificationUtils. A caller can only post a title and a text, so an advancing job has to be re-posted as an ordinary notification that may alert on every update and that the user can clear while the job still runs. Please support progress notifications: a bar with a known or unknown total, later updates to the same notification without repeated alerts, and protection from casual clearing until the job ends. The finished Notification should also be obtainable without posting it. Existing calls must behave as they do today.

showNotification turns a channel type and some text into a posted notification. It obtains a channel id, gives up when that id is empty on API O or later, makes sure a manager exists, and calls createNotification with context, channelId, title, content, pendingIntent and smallIcon. None of those arguments describes a running job. A caller that wants to report a download can put a percentage into the content string, but it cannot ask for a bar.

Reusing an id already goes part of the way. The designatedId parameter lets a caller post to the same id again, and the platform then replaces the earlier notification. The replacement is still an ordinary notification, though, because nothing in the call says that it is an update of something already showing. The platform may therefore alert again on each update, depending on the channel, and the user can clear the entry while the work is still going on.

A progress notification therefore needs three things together: setProgress for the bar, setOnlyAlertOnce so that only the first post may alert, and setOngoing so that a "clear all" leaves it alone while the job runs. Offering only the first would give a bar that buzzes on every tick, so I treat the three as one kind of notification and not as separate switches.

The obvious alternative is to add optional parameters to showNotification. Its last parameter is a lambda, notificationIdChangeStrategy, and a Kotlin caller may pass it as a trailing lambda, so a parameter placed after it would break such a call. The existing test also passes all eight arguments by position, so a parameter placed in the middle would break that one. A separate function, showProgressNotification, avoids both problems and leaves the signature of showNotification alone.

I do not want the posting sequence to exist twice. The empty-channel check, the manager setup and the choice between designatedId and a generated id must behave the same for both kinds. I move that sequence into a private postNotification that receives a function from channel id to Notification. showNotification then supplies createNotification and the new function supplies createProgressNotification. The order of the steps stays as it is, with the channel first, then the manager, then the notification and then the id, so present callers get the same results.

The MissingPermission suppression belongs next to the notify call, so it moves to postNotification as well. showNotification no longer posts anything directly and does not need the annotation.

The same reasoning applies to building. createNotification ends in builder.build(), and a progress notification needs the builder just before that point. I let the existing chain become a private createNotificationBuilder that returns the builder. createNotification calls it and builds immediately, so its output does not change. createProgressNotification calls it and adds the three progress settings first. It is public like createNotification, because a foreground service has to hand a Notification to the platform itself instead of posting it through this object.

For the values I take progress as a nullable Int and max as an Int with a default of 100, so a caller that already has a percentage passes only that number. A null progress means that the job cannot say how far it is, and the bar becomes indeterminate. A max of zero or less gets the same treatment, since a download whose length is unknown often reports -1 as its total. This also matters for correctness, because coerceIn(0, max) throws when max is negative, and setProgress(0, 0, false) would show no bar at all.

Take a caller that reports 45 percent on id 42. Today it calls showNotification with the content "45%" and designatedId 42, and gets an ordinary notification that carries only that text. With the new function it passes progress 45 and designatedId 42. The builder receives setProgress(100, 45, false) along with the ongoing and alert-once settings, and the return value is 42 when the post goes through.

Two inputs at the edges are worth working out. A progress of 130 with the default max is clamped, so the builder receives setProgress(100, 100, false). A progress of 2048 with max -1 takes the other branch and receives setProgress(0, 0, true), which the platform draws as an indeterminate bar. Under the present code neither value can be passed in at all.

Ending the job needs no further function. Calling showNotification with the same id replaces the progress notification by an ordinary one, which has no progress settings, can be dismissed and may alert, and that is what a "download complete" message should do. Calling cancelNotification removes it without a message. I say both in the KDoc. I also reword the note on designatedId, because "every notification should be separate and independent" reads as a ban on exactly this reuse.

There is one trap for callers. If designatedId is left out on every update, each call generates a new id, and the user collects a pile of ongoing notifications. I keep the parameter optional so that the first call can generate the id, and the KDoc tells the caller to pass the returned id on later calls. Updates also have to stop before the final showNotification, since a late one would bring the bar back. Only the caller can order those calls.

I do not add a progress counterpart to showNotificationWithCheckPermission. Updates come often, and a variant that asks for permission each time it is refused would invite repeated prompts. A caller can start with the existing function and continue with the id it obtains, which probably arrives through the callback. I also leave the rate of updates to the caller. The platform may drop updates that come too quickly, so posting once per percent is wiser than once per buffer.

A test should post progress 45 and check the extras for progress 45, max 100 and a false indeterminate flag, along with the ongoing and only-alert-once flags. It should cover 130 clamped to 100, and both null progress and max -1 giving an indeterminate bar without an exception. Another case should post twice with the returned id, find a single active notification, then call showNotification with that id and find the ongoing flag gone. The existing calls to showNotification should pass unchanged, which confirms that moving the posting sequence has not altered it.

@@ -45,11 +45,10 @@
      *  @param content 通知内容
      *  @param pendingIntent 点击通知的行为
      *  @param smallIcon 小图标资源id
-     *  @param designatedId 指定的通知id，每条通知都应该单独且独立
+     *  @param designatedId 指定的通知id，不同的通知应使用不同的id，传入已有通知的id会替换该通知
      *  @param notificationIdChangeStrategy 未指定id时生成新通知id的策略
      *  @return 添加到通知管理器的通知id, 如果添加通知成功 返回非null id，否则返回null
      */
-    @SuppressLint("MissingPermission")
     fun showNotification(
         context: Context,
         type: cn.wk.android.base.notification.INotificationChannelType,
@@ -59,14 +58,76 @@
         smallIcon: Int,
         designatedId: Int? = null,
         notificationIdChangeStrategy: (Int) -> Int = { it + 1 }
+    ): Int? {
+        return postNotification(
+            context,
+            type,
+            designatedId,
+            notificationIdChangeStrategy
+        ) { channelId ->
+            createNotification(context, channelId, title, content, pendingIntent, smallIcon)
+        }
+    }
+
+    /**
+     *  生成或更新一条进度通知，并把通知添加到通知管理器，但是不担保用户会选择授予通知权限
+     *
+     *  首次调用后，应把返回的id作为designatedId传入，以更新同一条通知。任务结束后，用该id调用
+     *  showNotification 替换为普通通知，或调用 cancelNotification 取消
+     *
+     *  @param context Activity描述上下文
+     *  @param type 通知渠道类型
+     *  @param title 通知标题
+     *  @param content 通知内容
+     *  @param progress 当前进度，为null时显示不确定进度
+     *  @param max 进度最大值，小于等于0时显示不确定进度
+     *  @param pendingIntent 点击通知的行为
+     *  @param smallIcon 小图标资源id
+     *  @param designatedId 指定的通知id，更新进度时传入首次返回的id
+     *  @param notificationIdChangeStrategy 未指定id时生成新通知id的策略
+     *  @return 添加到通知管理器的通知id, 如果添加通知成功 返回非null id，否则返回null
+     */
+    fun showProgressNotification(
+        context: Context,
+        type: cn.wk.android.base.notification.INotificationChannelType,
+        title: String,
+        content: String,
+        progress: Int?,
+        max: Int = 100,
+        pendingIntent: PendingIntent? = null,
+        smallIcon: Int,
+        designatedId: Int? = null,
+        notificationIdChangeStrategy: (Int) -> Int = { it + 1 }
+    ): Int? {
+        return postNotification(
+            context,
+            type,
+            designatedId,
+            notificationIdChangeStrategy
+        ) { channelId ->
+            createProgressNotification(
+                context, channelId, title, content, progress, max, pendingIntent, smallIcon
+            )
+        }
+    }
+
+    /**
+     *  创建通知渠道，用渠道id生成通知，并把通知添加到通知管理器
+     */
+    @SuppressLint("MissingPermission")
+    private fun postNotification(
+        context: Context,
+        type: cn.wk.android.base.notification.INotificationChannelType,
+        designatedId: Int?,
+        notificationIdChangeStrategy: (Int) -> Int,
+        buildNotification: (String) -> Notification
     ): Int? {
         val channelId = createNotificationChannel(context, type)
         // From API O on, an empty id means the channel could not be created, so nothing is posted.
         if (channelId.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return null
         initNotificationManager(context)
         val notificationManager = notificationManagerWeak?.get()
-        val notification =
-            createNotification(context, channelId, title, content, pendingIntent, smallIcon)
+        val notification = buildNotification(channelId)
         // A designated id leaves the counter untouched. Otherwise the counter advances before
         // notify, even when notify does not run.
         val notificationId = designatedId ?: run {
@@ -149,6 +210,62 @@
         smallIcon: Int,
         pri: Int = NotificationCompat.PRIORITY_DEFAULT
     ): Notification {
+        return createNotificationBuilder(
+            context, channelId, title, content, pendingIntent, smallIcon, pri
+        ).build()
+    }
+
+    /**
+     *  生成一条进度通知，只在首次显示时提醒，且不会被一键清除
+     *
+     *  @param context Activity描述上下文
+     *  @param channelId 通知渠道id
+     *  @param title 通知标题
+     *  @param content 通知内容
+     *  @param progress 当前进度，为null时显示不确定进度
+     *  @param max 进度最大值，小于等于0时显示不确定进度
+     *  @param pendingIntent 点击通知的行为
+     *  @param smallIcon 小图标资源id
+     *  @param pri 通知优先级
+     *  @return 生成的通知实例
+     */
+    fun createProgressNotification(
+        context: Context,
+        channelId: String,
+        title: String,
+        content: String,
+        progress: Int?,
+        max: Int = 100,
+        pendingIntent: PendingIntent? = null,
+        smallIcon: Int,
+        pri: Int = NotificationCompat.PRIORITY_DEFAULT
+    ): Notification {
+        val builder = createNotificationBuilder(
+            context, channelId, title, content, pendingIntent, smallIcon, pri
+        )
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        // An unknown total, often reported as -1, is shown like an unknown progress.
+        if (progress == null || max <= 0) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(max, progress.coerceIn(0, max), false)
+        }
+        return builder.build()
+    }
+
+    /**
+     *  生成普通通知和进度通知共用的构建器
+     */
+    private fun createNotificationBuilder(
+        context: Context,
+        channelId: String,
+        title: String,
+        content: String,
+        pendingIntent: PendingIntent?,
+        smallIcon: Int,
+        pri: Int
+    ): NotificationCompat.Builder {
         // From API O on, the channel importance governs instead of pri.
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(smallIcon)
@@ -158,11 +275,11 @@
         pendingIntent?.let {
             builder.setContentIntent(it)
         }
-        return builder.build()
-    }
-
-    /**
-     *  根据通知id 取消通知
+        return builder
+    }
+
+    /**
+     *  根据通知id 取消通知，也可用于移除进度通知
      *
      *  @param context Activity描述上下文
      *  @param notificationId 通知id
